The launch run only gets through the happy path. When the startup opens no screen at all, the run dies with a NullPointerException instead of reporting what happened. An intent to an app screen other than Website is built as Website anyway. An outside intent without an address prints "null". A view whose id was made at run time makes the tree printout throw. Each of these should be reported plainly, so the run still shows what the app did when the server's reply is unusual.

The test starts the stand-in server, runs the launcher activity and takes the intent it started with `shadowOf(main).getNextStartedActivity()`. It then branches only on `next.getComponent() == null`. With no component it prints `next.getDataString()` as an outside address. Otherwise it builds `Website.class` from the intent, following the comment that Website is the one screen the startup opens. The tree printer names each view through `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`.

Several ordinary outcomes of an unusual server reply break this. If the startup shows a toast and opens nothing, which is likely the case when the settings make the server answer with an error, `getNextStartedActivity()` returns null. The `next.getComponent()` check after it then throws a NullPointerException. The run ends in a stack trace, even though the toast line just before it has already said what went wrong.

If the intent names some other activity of the app, it is still built as Website. That shows the wrong screen and hides the fact that the startup went elsewhere. An outside intent that carries only an action and no data prints "opens outside the app: null". Lastly, views given ids with `View.generateViewId()` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` and aborts the whole printout.

For the missing intent I add a first branch. It prints that the run stays on the launcher screen, using `main.getClass().getSimpleName()`, and that nothing else opened. The toast line above it already covers the reason, so nothing more is needed there.

For the component branch I keep the Website path when the class name matches `Website.class.getName()`. I reword its comment to say Website is the screen the startup is expected to open, since the code no longer assumes it is the only one. Any other class is announced with "== opens <class> instead of Website". It is then still built and shown, through a small helper that loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. I prefer this to simply printing the name, because the point of this run is to look at the screen the reply leads to. `launch` already declares `throws Exception`, so the checked `ClassNotFoundException` needs no extra handling. A bad class name is a real failure worth a trace.

For the outside intent, a describe helper returns the data string when there is one. Otherwise it returns "action " plus the action, or the intent's own `toString()` if even that is missing. An intent with data "https://example.test/game" prints exactly as before. An intent with only `Intent.ACTION_MAIN` now prints "opens outside the app: action android.intent.action.MAIN" instead of "null".

For ids, a name helper returns an empty string for `View.NO_ID` as before. It returns the resource entry name when there is one. When the lookup throws `Resources.NotFoundException`, it returns "#" plus the hex of the id. For an XML id such as a text view named title, the output stays "TextView title: ...". For a generated id of 1 it becomes "View #1" instead of an exception. This needs the `android.content.res.Resources` import.

I deliberately leave the order and text of the existing lines alone, including the toast line, the screen header and the WebView line. Someone reading the output of a normal run sees exactly what they saw before. To pin this down, a settings file that makes the start page answer with an error should now end with the toast line and the "stays on MainActivity" line, with no exception. A normal run should print the same Website tree as today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,33 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
             }
-            if (next.getComponent() == null) {
-                System.out.println("== opens outside the app: " + next.getDataString());
+            if (next == null) {
+                System.out.println("== stays on " + main.getClass().getSimpleName() + ", nothing else opened");
+            } else if (next.getComponent() == null) {
+                System.out.println("== opens outside the app: " + describe(next));
+            } else if (Website.class.getName().equals(next.getComponent().getClassName())) {
+                // Website is the screen of the app that the startup is expected to open.
+                show(Robolectric.buildActivity(Website.class, next).setup().get());
             } else {
-                // Website is the one screen of the app that the startup opens.
-                show(Robolectric.buildActivity(Website.class, next).setup().get());
+                System.out.println("== opens " + next.getComponent().getClassName() + " instead of Website");
+                show(Robolectric.buildActivity(screen(next), next).setup().get());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Names where an intent leads outside the app, also when it carries no address. */
+    private static String describe(Intent intent) {
+        if (intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
+    }
+
+    /** The activity class that an intent of the app names, so any screen it opens can be shown. */
+    private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Prints the screen with the texts it shows and the pages it loads. */
@@ -57,8 +76,20 @@
         show(activity.getWindow().getDecorView().findViewById(android.R.id.content), "   ");
     }
 
+    /** Names a view id; ids made at run time have no entry among the resources. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void show(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = name(view);
         if (view instanceof WebView) {
             System.out.println(indent + "WebView " + id + " loads " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView) {
